The contact auto-backup interval dialog only checks an item when the stored period exactly matches one of the four choices. Any other stored value, for example 12 hours or 0, leaves every item unchecked. Confirming the dialog then reads back -1, which is the same value as "off", so merely opening the setting and pressing confirm silently turns contact auto-backup off. When the stored period is not one of the choices, the dialog should check the offered interval closest to it, and a zero or negative period should show as off. Exactly one item must be checked every time.

Today initBackupup turns the stored period into a string and walks mListItems, setting each item's checked state to whether its value equals that string. The values are "-1", "3", "24" and "168". The comment above the loop already admits the gap: a period that matches no value, such as 12, leaves every item unchecked. getBackupPeriod then reads the selection. With nothing selected it returns -1, which its own comment says is the same value as the off item. The settings screen calls initBackupup(getAutoContact()) before showing the dialog and calls getBackupPeriod when the confirm button is clicked. An unmatched stored value therefore turns into "off" as soon as the user confirms without picking anything. That is a data-losing round trip rather than just a cosmetic gap.

The cause sits entirely in the matching rule. An exact string comparison is the only way an item gets checked. So I want the selection to come from a lookup that always yields an item when one sensibly applies. An exact match still wins. A positive period with no exact match maps to the closest positive choice. A zero or negative period maps to the off item.

I considered two other approaches and set them aside. One is to append an extra item that shows the stored value, say "12 hours". No string resource exists for arbitrary intervals. The dialog also iterates the superclass's mListItems, and that array is probably wired to the list view when the dialog is built, so growing it afterwards may not show up on screen. The other is to have getBackupPeriod hand back the original stored value when the user leaves the selection alone. A deliberate pick of the same item would look identical to no pick at all, so that would be guesswork.

For "closest" I compare by ratio rather than by difference, because the choices span three hours to a week. Take a stored 12. A linear distance would pick 3, since 9 is less than 12, and that would make backups run four times as often. By ratio, 24/12 is 2, 12/3 is 4 and 168/12 is 14, so the one-day item wins. A stored 100 gives 100/24, about 4.17, against 168/100 = 1.68, so the one-week item wins. The comparison is strict. On a tie the earlier, shorter interval is kept, though with these presets no integer period produces an exact tie.

Now the concrete behaviour for a stored 12. Under the present lines no item is checked and confirming yields -1. Under the new lines the one-day item is checked and confirming yields 24. For a stored 0, the present lines check nothing and return -1. The new lines check the off item and still return -1. The saved outcome is the same, but the dialog now shows what it will save. For an exact value such as 168, the behaviour is unchanged: only the one-week item is checked.

Structurally, initBackupup keeps its loop over mListItems but asks a private helper for the target item and checks only that one by identity. The helper also walks mListItems. It returns immediately on an exact string match. It identifies the off item by a new public constant, CONTACT_BACKUP_OFF, holding "-1", which initItems now uses instead of the bare literal so both sides agree. Every other item is parsed into hours and ranked by ratio. If the period is positive but no positive item exists, the helper falls back to the off item, so the result is never null while an off item is present.

Parsing goes through a small helper that maps an unparsable value to -1 instead of throwing. getBackupPeriod uses the same helper in place of Integer.valueOf. For the four fixed values the result is identical, and the null-selection path still returns -1.

The class header comment describes initBackupup as checking the matching item, so it needs to mention the closest-interval fallback. The comments inside initBackupup and getBackupPeriod need the same treatment. The unchecked-everything case is now only possible before initBackupup has run. The public constants, method names and return types stay as they are, so the existing caller code compiles and behaves the same for exact matches.

A test should pin down these mappings. initBackupup(24) checks only the one-day item, as before. initBackupup(12) checks only the one-day item. initBackupup(100) checks only the one-week item. initBackupup(1) checks only the three-hour item. initBackupup(0), (-1) and (-7) each check only the off item. After initBackupup(12), getBackupPeriod returns 24 rather than -1. Every case should also assert that exactly one item is checked afterwards, since that is the invariant the caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Single-choice dialog for the contact auto-backup interval, offering off, three hours, one day
  * and one week. Each item's value is the interval in hours as a string, with "-1" for off;
- * initBackupup checks the item that matches a stored period, and getBackupPeriod reads the
- * selection back as an int.
+ * initBackupup checks the item that matches a stored period, or the closest offered interval
+ * when none matches, and getBackupPeriod reads the selection back as an int.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
 
@@ -20,6 +20,7 @@
     public static final String CONTACT_BACKUP_ONE = "3"; // 3个小时
     public static final String CONTACT_BACKUP_TWO = "24"; // 一天
     public static final String CONTACT_BACKUP_THREE = "168"; // 一周
+    public static final String CONTACT_BACKUP_OFF = "-1"; // 关闭
     private ListItem[] listItems;
     public BackupContactPeriodDialog(Context context) {
         this(context, 0);
@@ -43,7 +44,7 @@
     private void initItems(Context context){
         if (listItems == null){
             listItems = new ListItem[] {
-            new ListItem(getContext().getString(R.string.close_hours_interval), "-1", true),
+            new ListItem(getContext().getString(R.string.close_hours_interval), CONTACT_BACKUP_OFF, true),
                     new ListItem(getContext().getString(R.string.three_hours_interval), CONTACT_BACKUP_ONE, false),
                     new ListItem(getContext().getString(R.string.one_day_interval), CONTACT_BACKUP_TWO, false),
                     new ListItem(getContext().getString(R.string.one_week_interval), CONTACT_BACKUP_THREE, false),
@@ -52,19 +53,54 @@
     }
     
     public void initBackupup(int period){
+        ListItem target = findItemForPeriod(period);
+        // Walks the superclass's mListItems and checks exactly one item: the exact match, else the
+        // offered interval closest to period (12 checks one day), or off for a period of zero or less.
+        for (ListItem item: mListItems){
+            item.setChecked(item == target);
+        }
+    }
+
+    private ListItem findItemForPeriod(int period){
         String periodStr = Integer.toString(period);
-        // Walks the superclass's mListItems; a period that matches no value, such as 12, leaves
-        // every item unchecked.
+        ListItem offItem = null;
+        ListItem closest = null;
+        double closestRatio = Double.MAX_VALUE;
         for (ListItem item: mListItems){
-            item.setChecked(TextUtils.equals(item.getValue(), periodStr));
+            if (TextUtils.equals(item.getValue(), periodStr)){
+                return item;
+            }
+            if (TextUtils.equals(item.getValue(), CONTACT_BACKUP_OFF)){
+                offItem = item;
+                continue;
+            }
+            int hours = parseHours(item.getValue());
+            if (period <= 0 || hours <= 0){
+                continue;
+            }
+            // Intervals are compared by ratio, so 12 is nearer to 24 than to 3; ties keep the earlier item.
+            double ratio = hours > period ? (double) hours / period : (double) period / hours;
+            if (ratio < closestRatio){
+                closestRatio = ratio;
+                closest = item;
+            }
+        }
+        return closest != null ? closest : offItem;
+    }
+
+    private static int parseHours(String value){
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            return -1;
         }
     }
     
     public int getBackupPeriod(){
         ListItem li = getSelected();
-        // The one-day item yields 24; with nothing selected the result is -1, the same value as
-        // the off item.
-        return li != null ? Integer.valueOf(li.getValue()) : -1;
+        // The one-day item yields 24; with nothing selected, which only happens before initBackupup
+        // runs, the result is -1, the same value as the off item.
+        return li != null ? parseHours(li.getValue()) : -1;
     }
     
     public Button getButton() {
